The topic list adapter can only replace its whole list, so showing a further batch of topics means handing everything over again and redrawing every row. Let callers append topics after those already shown, through addData, drawing only the new rows. Existing replace behaviour must stay the same.

Today the only way in for topics is setData, which clears mData, copies the given list in and calls notifyDataSetChanged. That suits a fresh set of results but not a longer list. With 20 topics shown and 10 more arriving, passing just the 10 leaves 10 rows and loses the first 20. Keeping all 30 means the caller has to build the combined list itself, and then all 30 rows count as changed although 20 of them are the same as before.

I want an addData beside setData that puts the new topics at the end and reports only that range. In the same example it remembers a start of 20, adds the 10 entries and calls notifyItemRangeInserted(20, 10), so the first 20 rows are left alone. Giving setData a flag, or having it guess whether a list extends the old one, would blur a method whose meaning is plain replacement. The activity already calls setData(mAddData), and that call should keep doing exactly what it does.

The point that needs care is the position captured when a row is bound. The comment there justifies it by saying that setData rebinds every row, and an append does not do that. The capture is still safe, because rows added at the end never shift the earlier ones, but the stated reason no longer covers every case, so the comment has to say this. It is also why I only offer appending: inserting at the front or in the middle would leave stale positions in rows already bound.

An empty batch makes addAll return false, so no notification goes out. Appending to an empty adapter starts at 0 and inserts every row. A caller that looks topics up by position probably has to extend its own list in the same order. A test should pin down the range reported for 20 plus 10, the silence on an empty batch, and that setData still replaces everything.

@@ -52,8 +52,9 @@
     TopicModel topicModel = mData.get(position);
     holder.topicNameView.setText(topicModel.getResString(0));
 
-    // position is captured at bind time, and setData rebinds every row, so the captured value
-    // stays current after a full replace. A listener must be set before any row is tapped.
+    // position is captured at bind time. setData rebinds every row, and addData only puts rows
+    // after the existing ones, so the captured value stays current in both cases. A listener must
+    // be set before any row is tapped.
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       @SensorsDataInstrumented
@@ -83,6 +84,19 @@
     return mData.size();
   }
 
+  /**
+   * Appends the entries after the topics already shown and draws only the new rows. Existing rows
+   * keep their positions and are not rebound. An empty list changes nothing. Use setData to
+   * replace the topics instead.
+   */
+  public void addData(List<TopicModel> list) {
+    int start = mData.size();
+    if (mData.addAll(list)) {
+      notifyItemRangeInserted(start, mData.size() - start);
+    }
+  }
+
+  /** Replaces all topics with the given entries and redraws every row. */
   public void setData(List<TopicModel> list) {
     mData.clear();
     mData.addAll(list);
